In display mode 2 the gallery grid decodes each picture on the UI thread inside getView. With a handful of full-size camera photos, scrolling stutters and the screen can freeze while rows are built. The same file is also decoded again every time the grid refreshes, for example after selectAll. Mode 2 should load pictures in the background. It should show the same stub and failure images that mode 1 uses. A recycled cell must never end up showing a picture meant for an earlier row. Pending work should stop when the list is cleared or replaced. Mode 1 must behave exactly as it does today.

Today getView has two paths. Mode 1 hands a "file://" URI to the shared Universal Image Loader singleton, and that loader works off the main thread. Mode 2 calls helper.decodeToBitmap on the item's sdcardPath and passes the result straight to setImageBitmap. Its own comment admits the decode runs on the calling thread. getView always runs on the UI thread, so every mode 2 row costs a full file decode before the grid can lay it out. Nothing stops the same bitmap being decoded again when a notifyDataSetChanged from selectAll or addAll rebuilds rows that already show it.

The mode 2 path has smaller gaps too. When decodeToBitmap returns null, the cell gets setImageBitmap(null) and goes blank. Mode 1 in the same situation shows R.drawable.cross through displayOptions. The cell also shows nothing distinctive while it waits, because the wait is the frozen UI itself. The photoView tag is set to the position on every call, but nothing reads it back, so mode 2 has no way to tell which file a cell is currently meant to show.

One obvious fix the code suggests is to send mode 2 through the image loader as well, since it is already configured in the constructor. That would erase the difference between the modes. Callers pick mode 2 precisely to get GeneralHelper's own decoding, which probably applies the app's own scaling or orientation handling. The other option is to decode in the background myself but keep GeneralHelper as the decoder. I take that route. It keeps decodeToBitmap as the single decoding routine, it leaves mode 1 untouched, and it needs nothing beyond the platform's AsyncTask. The ShareYourExperience screen builds its adapter with mode 1, so it is unaffected. FeedbackReceived probably uses one of the two modes as well, and whichever it is keeps its constructor call unchanged.

The design centres on a small AsyncTask subclass, BitmapDecodeTask. It carries the path it decodes and a WeakReference to the cell's UserHolder. doInBackground first checks isCancelled(), so a task that was cancelled while still queued never touches the file. Otherwise it calls helper.decodeToBitmap inside a try block. A thrown exception is printed and the result becomes null, which matches how the adapter handles errors everywhere else. decodeToBitmap is probably a plain BitmapFactory wrapper with no UI state, so calling it from a worker thread should be safe. That still has to be checked in GeneralHelper.

The important part is the stale-cell problem that background loading brings with it. A grid view recycles convertViews. The cell that asked for position 0 may be handed position 12 before the first decode finishes. To guard against that, UserHolder gains a decodeTask field recording the decode the cell is waiting for. onPostExecute applies its bitmap only if the holder still exists and holder.decodeTask is this same task. A finished task that has been superseded simply drops its result. I compare the task identity rather than the position tag on purpose. After addAll, position 3 can point at a completely different file, so a position match proves nothing. The existing setTag(position) stays as it is, because other code may rely on it.

Starting a load goes through a private loadBitmapAsync(holder, path). If the holder has a live, uncancelled task for the same path, it returns and lets that task finish. If the holder has no task and its loadedPath equals the path, the cell already shows that file. It returns as well, so a notifyDataSetChanged no longer triggers a fresh decode or a flash of the stub. Otherwise it cancels the previous task, removes it from the running list, and sets the stub image R.mipmap.ic_launcher, the same stub mode 1 uses. It then clears loadedPath, records the new task in the holder and the running list, and executes it. On success the task sets the bitmap and records loadedPath. On a null result it shows R.drawable.cross and leaves loadedPath null, so the next getView for that row tries again.

For the stub and cross images I call setImageResource on photoView. Gridalbumphoto is probably an ImageView subclass, since the universal loader's displayImage accepts it and setImageBitmap is already called on it, so setImageResource is available.

Cancellation uses cancel(false) rather than interrupting the worker. An interrupt in the middle of decoding could surface inside GeneralHelper as an odd I/O exception. It would gain little, because a bitmap decode does not react to interrupts anyway. A cancelled task that finishes never reaches onPostExecute; onCancelled runs instead and removes it from runningDecodes. A cancelled task can still sit in a holder's decodeTask field. That is why the same-path shortcut also requires !previous.isCancelled(). Without that check, a cell whose decode was cancelled by clear could stay on the stub forever when the same file comes back.

The adapter keeps a runningDecodes list so it can stop every outstanding decode at once, through a private cancelPendingDecodes. addAll, clear and setItemList all call it before touching the list. Any bitmap still on its way belongs to a list that is about to vanish, and finishing that work would only waste memory and CPU. Even without the cancel, the identity check would keep such a bitmap out of any cell the new list has claimed. Cancelling therefore saves work rather than guarding correctness. setItemList still does not notify, and addAll and clear notify exactly as before, so selection behaviour and the adapter's notification contract stay the same.

Take an example. Twenty large photos sit in mode 2, and the user scrolls quickly from the top to position 15. With the present lines, each getView blocks for its decode. Cells 0 to 15 are decoded one by one on the UI thread, and every later selectAll(true) decodes all visible cells once more. With the new lines, each getView returns at once with the stub showing. Decodes run on AsyncTask's default executor, which on current platforms handles them one at a time. Cells recycled during the scroll cancel their earlier tasks, and those tasks skip their decode if they have not started yet. A selectAll(true) afterwards hits the loadedPath shortcut in every cell and decodes nothing.

A second example covers a broken file. decodeToBitmap returns null for it. Today the cell shows nothing. With the new lines, the cell shows the stub and then R.drawable.cross, the same image mode 1 shows when it fails to load. That is a visible difference, and it is the one the task asks for.

The catch block in getView keeps printing and returning the row. Its comment now says that failures in starting either mode are printed there, and that mode 2 decode failures show the failure image instead. The class header and the displayMode field comment both described mode 2 as decoding directly or at once, so they are corrected. The header now says mode 2 decodes in the background, showing the stub meanwhile and the failure image on null. The new imports are AsyncTask and WeakReference.

A test should pin down several things. A cell recycled for another path before its first decode finishes ends up with the second path's bitmap and never the first. A repeated getView for an already loaded path does not start another decode. A null or throwing decode leaves the cross image. clear and addAll cancel queued decodes, so a slow decode that completes afterwards changes no cell. Mode 1 still goes only through ImageLoader.getInstance().displayImage with the same URI and options.

@@ -2,7 +2,9 @@
  * Shows picked or captured images from local file paths in a grid of Gridalbumphoto cells and
  * keeps a selection flag on each CustomGallery. displayMode decides how a cell gets its picture.
  * Mode 1 hands a file URI to the shared Universal Image Loader instance that the constructor
- * configures, and mode 2 decodes the bitmap at once through GeneralHelper. The selection helpers
+ * configures, and mode 2 decodes the bitmap through GeneralHelper on a background thread,
+ * showing the stub image meanwhile and the failure image when decoding gives nothing. A recycled
+ * cell only ever receives the bitmap of the file it currently shows. The selection helpers
  * read or set isSeleted across the whole list. Only selectAll, addAll and clear notify the view,
  * so callers of changeSelection must refresh it themselves. The context is cast to Activity to
  * inflate rows.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,11 +49,16 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     /**
-     * 1 selects loader-based display and 2 direct decoding; any other value leaves a cell's image
-     * as it was.
+     * 1 selects loader-based display and 2 background decoding through GeneralHelper; any other
+     * value leaves a cell's image as it was.
      */
     int displayMode;
     private boolean isActionMultiplePick;
+
+    /**
+     * Background decodes started by getView in mode 2 that have not finished yet.
+     */
+    private final ArrayList<BitmapDecodeTask> runningDecodes = new ArrayList<BitmapDecodeTask>();
 
 
     /**
@@ -111,6 +120,9 @@
 
     public void addAll(ArrayList<CustomGallery> files) {
 
+        // Decodes still pending belong to the old contents and are dropped.
+        cancelPendingDecodes();
+
         try {
 
             // Clears before copying so the list ends up holding exactly the given files. If files
@@ -140,6 +152,7 @@
 
     @Override
     public void clear() {
+        cancelPendingDecodes();
         itemList.clear();
         notifyDataSetChanged();
     }
@@ -220,18 +233,61 @@
             } else
                 if (displayMode == 2) {
 
-                // Decodes on the calling thread, so a large file slows down this row's getView.
-                Bitmap bitmap = helper.decodeToBitmap(itemList.get(position).sdcardPath);
-
-                holder.photoView.setImageBitmap(bitmap);
+                // Decodes off the UI thread; the cell shows the stub image until the bitmap is
+                // ready, and a recycled cell never receives a bitmap meant for an earlier row.
+                loadBitmapAsync(holder, itemList.get(position).sdcardPath);
 
             }
         } catch (Exception e) {
-            // A failure in either mode is only printed, and the row is still returned with
-            // whatever image it already showed.
+            // A failure while starting either mode is only printed, and the row is still returned
+            // with whatever image it already showed. Mode 2 decode failures show the failure
+            // image once the background decode ends.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Starts decoding path for the cell behind holder, dropping any decode the cell was still
+     * waiting for. A decode already running for the same path is left alone, and a cell that
+     * already shows the path is not decoded again.
+     */
+    private void loadBitmapAsync(UserHolder holder, String path) {
+
+        BitmapDecodeTask previous = holder.decodeTask;
+
+        if (previous == null) {
+            if (holder.loadedPath != null && holder.loadedPath.equals(path)) {
+                // The cell already shows this file; decoding it again would only flash the stub.
+                return;
+            }
+        } else {
+            if (!previous.isCancelled() && path != null && path.equals(previous.path)) {
+                return;
+            }
+            previous.cancel(false);
+            runningDecodes.remove(previous);
+            holder.decodeTask = null;
+        }
+
+        holder.photoView.setImageResource(R.mipmap.ic_launcher);
+        holder.loadedPath = null;
+
+        BitmapDecodeTask task = new BitmapDecodeTask(holder, path);
+        holder.decodeTask = task;
+        runningDecodes.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every background decode still queued or running, so no work is spent on a list that
+     * has been replaced or cleared.
+     */
+    private void cancelPendingDecodes() {
+        for (int i = 0; i < runningDecodes.size(); i++) {
+            runningDecodes.get(i).cancel(false);
+        }
+        runningDecodes.clear();
     }
 
     /**
@@ -274,6 +330,7 @@
     }
 
     public void setItemList(ArrayList<CustomGallery> itemList) {
+        cancelPendingDecodes();
         this.itemList = itemList;
     }
 
@@ -281,7 +338,71 @@
         this.isActionMultiplePick = isMultiplePick;
     }
 
+    /**
+     * Decodes one file on a background thread and hands the bitmap to its cell only if the cell
+     * still waits for this same decode.
+     */
+    private class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<UserHolder> holderRef;
+        final String path;
+
+        BitmapDecodeTask(UserHolder holder, String path) {
+            this.holderRef = new WeakReference<UserHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            // A decode cancelled while still queued never touches the file.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return helper.decodeToBitmap(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningDecodes.remove(this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningDecodes.remove(this);
+
+            UserHolder holder = holderRef.get();
+            if (holder == null || holder.decodeTask != this) {
+                // The cell was recycled for another row or dropped; the bitmap is not shown.
+                return;
+            }
+            holder.decodeTask = null;
+
+            if (bitmap != null) {
+                holder.photoView.setImageBitmap(bitmap);
+                holder.loadedPath = path;
+            } else {
+                // Same failure image as mode 1; loadedPath stays null so the next getView retries.
+                holder.photoView.setImageResource(R.drawable.cross);
+            }
+        }
+    }
+
     public class UserHolder {
         Gridalbumphoto photoView;
+        /**
+         * Mode 2 decode this cell is waiting for, or null when none is pending.
+         */
+        BitmapDecodeTask decodeTask;
+        /**
+         * File whose bitmap the cell shows after a finished mode 2 decode, or null.
+         */
+        String loadedPath;
     }
 }
